The promo service has separate endpoints for signed-in users and guests for predictions, matches and favourites, and PromoApi declares each as its own method. Any screen open to both has to branch on the sign-in state itself, know which two methods belong together, and keep the token and the user id in step. The method names follow no common pattern, so a wrong pairing is easy to write. Please let callers load each of these three lists with one call that works for signed-in users and guests alike. Existing methods and the requests they send must stay unchanged.

The interface mirrors the server closely, and the server splits three lists in two. Predictions, matches and favourites can each be read with the X-Auth header or without it, and each form is a separate method. The comments on the guest methods already say which signed-in method is the counterpart, so the pairing is known, but it exists only as prose. Nothing in code ties the two halves together.

That leaves the choice to every caller that serves both kinds of user. The names do not help much: the guest form of predictions is getPredictionsNoAuth, the guest form of favourites is getFavoritesMob, and for matches the plain name getMatches is the guest form while getMatchesAuth is the signed-in one. Someone who learns the rule from predictions, where the plain name takes the token, gets matches the wrong way round. I want the pairing written once, next to the endpoints it describes.

The first idea the code suggests is to make the auth parameter nullable, since Retrofit omits a header whose value is null. That could work for predictions, because both forms use the GetPredictions path. It does not work for the other two lists: guests read GetMatchesMob and GetFavoritesMob, while signed-in users read GetMatches and GetFavorites. A path is fixed in the annotation, so a null token cannot switch it. I would end up with one list solved one way and two lists solved another way.

The second idea is a method with a body inside PromoApi. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and then calling it through the proxy fails at run time. Extension functions on PromoApi are ordinary static functions that call the declared methods, so the proxy never sees them. They also leave any hand-written fake of the interface compiling, because the interface gains no member.

So there are three extensions: getPredictionsFor, getMatchesFor and getFavoritesFor. Each takes the same three arguments in the same order, namely nullable credentials, the type and the language, and each returns the same response type as the pair it covers. The body is a single if with two delegating calls. No new path, header or query name is introduced, so the server sees only requests it already accepts.

The token and the user id travel together in a small class, PromoCredentials. The signed-in predictions call needs both, and two separate nullable parameters would allow a token without an id, or an id without a token, and I would then have to invent a meaning for those states. With one nullable object there are exactly two cases, and null means guest. The matches and favourites calls read only the token from it, which is harmless and keeps the three signatures alike.

I make PromoCredentials a plain class rather than a data class. Its only job is to carry two values into a call, and nothing here compares or copies it. A data class would also generate a toString that prints the token, which is an unwelcome side effect for a type that exists to hold one. The comment on the class says so, because otherwise the next reader might well turn it into a data class out of habit.

Predictions show the gain most clearly. Today a screen with token "abc", user id 42, type 1 and language "en" has to write getPredictions("abc", 42, 1, "en") in one branch and getPredictionsNoAuth(1, "en") in the other. With the extension it writes getPredictionsFor(credentials, 1, "en") once. If credentials holds "abc" and 42, that delegates to the first call with exactly those arguments. If credentials is null, it delegates to the second.

Favourites are the uneven pair. The signed-in endpoint GetFavorites takes the header and Lng but no Type, while the guest form does take a type. With "abc", type 1 and "en", getFavoritesFor therefore requests GetFavorites with Lng=en and the X-Auth header set to abc, and the 1 is not sent. With null credentials it calls getFavoritesMob(1, "en"). I could drop the type from the signature, but then guests could not be served at all. Sending Type to GetFavorites would change the request, so the honest option is to accept the type and document that it matters only for guests.

I do not filter the signed-in favourites by type on the client to hide that difference. That would need knowledge of what FavoritesResponse contains, and it would make the extension return something other than what the endpoint delivers. The comment on getFavoritesFor and a new comment on getFavorites both state that no Type is sent, so a caller who needs a single type knows that the signed-in answer is not narrowed by this argument.

One timing detail deserves attention. The endpoint is chosen when the extension is called, not when the Single is subscribed. A Single built with null credentials keeps asking the guest endpoint even if the user signs in before a later subscription. That matches the direct methods, which also fix their arguments at call time, and wrapping the choice in a defer would not help, because the credentials parameter is a fixed value anyway. A caller has to build a new Single after the sign-in state changes.

An empty token is not treated as a guest. PromoCredentials("", 42) goes to the signed-in endpoint with an empty header value, just as passing an empty string to the direct method does today. Guessing that blank means signed out would put a policy into this file that belongs to whoever holds the session. The comments need to follow the feature too: the header comment introduces the extensions, and each guest method points to the one that covers its pair, so that someone reading an endpoint finds the shared call.

A test can pin this down with a fake or mocked PromoApi and no network. For each extension, one case passes credentials and one passes null, and each checks that exactly the expected method is called with the expected arguments and that its Single is returned as is. The predictions case should use a distinct user id and type, such as 42 and 1, so that swapped arguments show up. A favourites case against a local mock server would be worth adding as well, asserting that the signed-in request carries X-Auth and Lng but no Type, since that asymmetry is the part most likely to be "corrected" by mistake.

@@ -3,6 +3,10 @@
  * matches, favourites and action confirmation. Every call returns an RxJava Single, so no request
  * is sent until it is subscribed. Ten of the thirteen methods pass the caller's token in the
  * X-Auth header. getMatches, getFavoritesMob and getPredictionsNoAuth send no header.
+ *
+ * The extensions below the interface cover the three lists that exist both with and without the
+ * header. They choose the endpoint from nullable PromoCredentials, so one call serves signed-in
+ * users and guests.
  */
 package promo.api
 
@@ -25,6 +29,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query as Query2
 
+/**
+ * The token and the user id of one signed-in user, kept together so that neither can be passed
+ * without the other. Where an extension below takes nullable credentials, null means a guest.
+ *
+ * This is not a data class on purpose: a generated toString would print the token.
+ */
+class PromoCredentials(
+    val auth: String,
+    val userId: Long
+)
+
 interface PromoApi {
 
     @GET("PromoServiceAuth/QuataDex/RotateWheel")
@@ -40,7 +55,7 @@
 
     /**
      * Has no auth header and uses the GetMatchesMob path. getMatchesAuth calls GetMatches with the
-     * header.
+     * header. getMatchesFor chooses between the two.
      */
     @GET("PromoServiceAuth/Predictions/GetMatchesMob")
     fun getMatches(
@@ -59,7 +74,7 @@
 
     /**
      * Has no auth header and uses the GetFavoritesMob path. getFavorites calls GetFavorites with
-     * the header and no Type.
+     * the header and no Type. getFavoritesFor chooses between the two.
      */
     @GET("PromoServiceAuth/Predictions/GetFavoritesMob")
     fun getFavoritesMob(
@@ -97,7 +112,8 @@
     ): Single<ActionConfirmationResponse>
 
     /**
-     * Uses the same path as getPredictions but sends no header and no UserId.
+     * Uses the same path as getPredictions but sends no header and no UserId. getPredictionsFor
+     * chooses between the two.
      */
     @GET("PromoServiceAuth/Predictions/GetPredictions")
     fun getPredictionsNoAuth(
@@ -105,6 +121,9 @@
         @Query2("Lng") language: String
     ): Single<PredictionsResponse>
 
+    /**
+     * Sends no Type, unlike getFavoritesMob, so the request cannot be narrowed to one type.
+     */
     @GET("PromoServiceAuth/Predictions/GetFavorites")
     fun getFavorites(
         @Header2("X-Auth") auth: String,
@@ -132,3 +151,55 @@
                     @Body params: SetFavoriteRequest
     ): Single<SuccessResponse>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit expects an HTTP
+ * annotation on every abstract method and Kotlin may compile such a method as abstract.
+ */
+
+/**
+ * Loads predictions through getPredictions for a signed-in user and through getPredictionsNoAuth
+ * for a guest. The endpoint is chosen when this is called, not when the Single is subscribed.
+ */
+fun PromoApi.getPredictionsFor(
+    credentials: PromoCredentials?,
+    type: Int,
+    language: String
+): Single<PredictionsResponse> =
+    if (credentials != null) {
+        getPredictions(credentials.auth, credentials.userId, type, language)
+    } else {
+        getPredictionsNoAuth(type, language)
+    }
+
+/**
+ * Loads matches through getMatchesAuth for a signed-in user and through getMatches for a guest.
+ * The endpoint is chosen when this is called, not when the Single is subscribed.
+ */
+fun PromoApi.getMatchesFor(
+    credentials: PromoCredentials?,
+    type: Int,
+    language: String
+): Single<MatchesResponse> =
+    if (credentials != null) {
+        getMatchesAuth(credentials.auth, type, language)
+    } else {
+        getMatches(type, language)
+    }
+
+/**
+ * Loads favourites through getFavorites for a signed-in user and through getFavoritesMob for a
+ * guest. The endpoint is chosen when this is called, not when the Single is subscribed.
+ *
+ * The type is sent for guests only, because GetFavorites takes no Type.
+ */
+fun PromoApi.getFavoritesFor(
+    credentials: PromoCredentials?,
+    type: Int,
+    language: String
+): Single<FavoritesResponse> =
+    if (credentials != null) {
+        getFavorites(credentials.auth, language)
+    } else {
+        getFavoritesMob(type, language)
+    }
